The wall survey plans cobblestone wherever the heightmap points. In a column with no ground, as in void or sky-island worlds, that is a wall hanging at the world floor. Near the build limit, the upper course lands above the top of the world. Plans should hold only blocks that can stand and be placed.

For every ring column, `survey` takes `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z)` as the first free block above ground. It then adds `WALL_COURSES` blocks straight up from there with no further check. Two kinds of column break this. In an empty column the heightmap returns the level's minimum build height, so the wall is planned at the bottom of the void with nothing under it. In a column whose ground reaches near the top of the world, `y + course` can pass the build limit, and the plan then holds positions that can never be placed. Both are normal in void worlds, sky-island maps and on tall peaks.

I want the fix in the survey, where the positions are chosen, rather than in whatever later builds from the `WallPlan`. A plan that only holds placeable blocks keeps the reported block count honest and spares every later reader from checking again. For the empty column I compare `y` against `level.getMinBuildHeight()`. A column with any block at the floor reports a height above it, so `y <= getMinBuildHeight()` means only "no ground here". For the top I ask `level.isOutsideBuildHeight` about each course and stop at the first one outside. The courses only go upward, so nothing after it can fit.

If every column is empty, the ring ends with no blocks at all. Storing an empty `WallPlan` would claim a wall exists. So in that case I store nothing and log a distinct reflex entry. I still return true, because the chunks are loaded and a later survey would find the same void. Returning false would leave the node retrying forever at `MAX_BACKOFF`. The javadoc of `survey` has to say that columns may be skipped and a plan may be absent.

On ordinary ground the ring's 60 columns (64 on the perimeter minus the four side gaps) still give 120 blocks and the same "wall planned: 120 blocks" entry. In a fully void world the ring currently gets 120 blocks at the floor. With the new checks it gets no plan and the entry "wall not planned: no ground around the node". A column whose first free block is the highest buildable layer keeps its course 0 and drops course 1. Tests should cover a void ring, a ring where half the columns are empty, and ground one block below the limit.

@@ -116,8 +116,9 @@
 
     /**
      * Plans a square ring of cobblestone wall around the node, standing on the ground of each
-     * column, with a one-block gap in the middle of each side. False while the ring's chunks are
-     * not all loaded.
+     * column, with a one-block gap in the middle of each side. Columns with no ground are left
+     * open, and courses that would rise past the top of the world are dropped; a ring with no
+     * ground at all gets no plan. False while the ring's chunks are not all loaded.
      */
     private static boolean survey(ServerLevel level, GlobalPos gp) {
         BlockPos c = gp.pos();
@@ -135,10 +136,20 @@
                 int x = c.getX() + dx, z = c.getZ() + dz;
                 // The first free block above the ground of this column.
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // An empty column reports the bottom of the world: there is no ground to stand on.
+                if (y <= level.getMinBuildHeight()) continue;
                 for (int course = 0; course < WALL_COURSES; course++) {
-                    blocks.add(new WallBlock(new BlockPos(x, y + course, z), wall, course));
+                    BlockPos at = new BlockPos(x, y + course, z);
+                    // Ground near the top of the world leaves no room for the upper courses.
+                    if (level.isOutsideBuildHeight(at)) break;
+                    blocks.add(new WallBlock(at, wall, course));
                 }
             }
+        }
+        if (blocks.isEmpty()) {
+            // Nothing around the node to build on; a later look would find the same, so stop here.
+            BrainReflexes.add(gp, "wall not planned: no ground around the node");
+            return true;
         }
         BrainNodeData.get(level.getServer()).setWallPlan(gp, new WallPlan(blocks));
         BrainReflexes.add(gp, "wall planned: " + blocks.size() + " blocks");
